pendingFutures should only hold connections that are still pending, but a connection that finishes very quickly can leave its finished Future stored under the device secret until another connection for that secret comes along. Anyone looking at the map then takes the intercom for one that is still connecting. An entry must be in place before its connection can run, and must be gone once that connection has ended, whether normally, by failure or by cancellation. A refused submission must leave no entry of its own. Missing intercom info should fail before any connection starts. Intercoms without a secret stay untracked.

submitTask hands a ConnectionRunnable to the executor first and stores the returned Future in pendingFutures afterwards. The pool is a cached one, so a worker can pick the runnable up at once, while the submitting thread is still on its way to the put. ConnectionRunnable for its part calls pendingFutures.remove with the intercom's device secret. So two threads touch the same key, and nothing orders the put before the remove.

Take an intercom whose secret is "abc" and a connection that fails immediately. Under the present lines the worker may call remove("abc") while the map holds nothing for that key, and only then does the submitting thread run put("abc", future). The map now holds a Future whose isDone() is true, and it stays until a later submit for "abc" replaces it or some later remove hits the key. With the new order, put("abc", future) comes first, the runnable starts after it, and the remove finds the entry. The map ends up without "abc", however fast the connection is.

The Future has to exist before the work is started, and executor.submit cannot give me that, because it creates and starts in one call. I build a FutureTask myself, store it, and pass it to executor.execute. That keeps what submit gives today: an exception thrown by the runnable is captured in the Future and does not reach the worker thread's uncaught handler. A lock around submit and put would not help by itself, since ConnectionRunnable removes without taking any lock. Checking isDone() after the put and cleaning up then would work, but it leaves a moment in which the finished Future can be seen, and it covers only this one ordering.

Ordering alone still leaves the map dependent on the runnable reaching its own remove. A task cancelled before it starts never runs that code at all, and whether every failure path inside ConnectionRunnable gets there still has to be checked. FutureTask calls done() on normal completion, on exception and on cancellation, so I override it to drop the entry. For the usual case where the runnable has already removed the key, this second removal simply finds nothing.

The removal in done() has to be the two-argument form, remove(deviceSecret, this). One intercom can have several devices, and they share a secret, so the map may already hold a newer Future. If device A is submitted under "abc" and then device B, B's Future replaces A's; when A ends, its done() compares against B's, does not match, and leaves it alone. The key-only remove in ConnectionRunnable can still take B's entry away in that situation, as it can today. That belongs to the other class, and I leave it there.

Storing first creates one new case: execute may throw RejectedExecutionException if the pool has been shut down, and then an entry would stand for work that never starts. I catch that, cancel the task so that done() clears the entry, and rethrow the same exception, so the caller still gets it. An older Future under the same secret will already have been replaced by then, which I accept, because a pool that refuses work will not be taking new connections anyway.

I read the secret once into a local, so the put and the removal use the same key even if the intercom info changes during the connection. That read now comes before anything is started, so a null di fails with a NullPointerException and no connection running, where today the connection has already been submitted by then. A null id still returns quietly, and a null secret still means the connection runs untracked. The comments on the method, the field and the class need to say this. The field keeps its type and name, since ConnectionRunnable uses it directly.

A test should use a device whose connection ends at once, submit it repeatedly, wait for the executor to go idle, and check that pendingFutures is empty. Others should cancel a stored Future and expect its entry to vanish, let an older task end while a newer Future is stored and expect done() to spare the newer one, and shut the executor down to see the exception arrive with no entry left for that secret.

@@ -4,9 +4,9 @@
  * handler, loads device settings and the registry state, creates the shared audio session and
  * starts a background initializer. submitAllTasks walks every registered intercom's devices and
  * submits a ConnectionRunnable for each one to a cached thread pool. Each Future is kept under the
- * intercom's device secret. The active peripheral is skipped in that loop and submitted last, only
- * under the launch and demo-account conditions; prefetchUrls starts one thread per
- * push-registration URL under similar conditions.
+ * intercom's device secret while its connection is pending. The active peripheral is skipped in
+ * that loop and submitted last, only under the launch and demo-account conditions; prefetchUrls
+ * starts one thread per push-registration URL under similar conditions.
  */
 package de.solnotia.intercomlib.app;
 
@@ -47,6 +47,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Android Application class.
@@ -87,7 +89,8 @@
     public static MediaSession audioSession = null;
 
     /**
-     * Keyed by device secret; a later submit for the same secret replaces the stored Future.
+     * Keyed by device secret; a later submit for the same secret replaces the stored Future. An
+     * entry is stored before its connection can start and is dropped when that connection ends.
      */
     public final ConcurrentHashMap<String, Future<?>> pendingFutures = new ConcurrentHashMap<>();
 
@@ -99,18 +102,37 @@
 
     /**
      * A null device returns without submitting anything. di must not be null because its secret is
-     * read after submission; futures for intercoms whose secret is null are not tracked.
+     * read before submission; futures for intercoms whose secret is null are not tracked.
      */
     public final void submitTask(IntercomDevice id, IntercomInfo di) {
         if (id == null) {
             return;
         }
 
+        final String deviceSecret = di.getDeviceSecret();
         final Runnable intercomConnectRunnable = new ConnectionRunnable(this, id, di, 7);
-        Future<?> future = executor.submit(intercomConnectRunnable);
-
-        if (di.getDeviceSecret() != null) {
-            pendingFutures.put(di.getDeviceSecret(), future);
+        final FutureTask<Void> future = new FutureTask<Void>(intercomConnectRunnable, null) {
+            // Called on normal completion, failure and cancellation alike.
+            @Override
+            protected void done() {
+                if (deviceSecret != null) {
+                    // Only this task's own entry; a newer Future for the same secret stays.
+                    pendingFutures.remove(deviceSecret, this);
+                }
+            }
+        };
+
+        // Stored before the task can run, so a connection that ends at once still finds its entry.
+        if (deviceSecret != null) {
+            pendingFutures.put(deviceSecret, future);
+        }
+
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The task will never run; cancelling it drops the entry through done().
+            future.cancel(false);
+            throw e;
         }
     }
 
